Every recording opens the microphone, whether or not anyone wants sound. A clip can't be recorded silently. If the microphone can't be used, for example because the audio permission was refused or another app holds the mic, starting the recorder probably fails as a whole, and no video is buffered at all.

Callers should be able to choose, when they build the encoder, whether sound is recorded. Without sound, the camera frames must still be encoded, buffered, saved as clips and flushed into temp segments as they are today. Those files then simply have no audio track. Existing callers must keep recording sound exactly as now.

Today the encoder treats audio as mandatory. prepareCodec sets up the video codec and then, unconditionally, an AudioRecord on the MIC source, an AAC encoder, and startRecording. onFrame's audio loop reads from audioRecord on every frame. drain() drains both codecs. writeMp4 always calls muxer.addTrack(audioFormat) beside the video track. There is no way to say "video only".

That has two consequences. The obvious one is that a user who wants silent clips cannot get them. The less obvious one is that the whole video path depends on the microphone. If the AudioRecord cannot be initialised, startRecording probably throws. Any exception in prepareCodec sends run() down its failure branch: release(), running = false, latch counted down, handler left null. From then on encodeFrame drops every frame. So a missing microphone costs the video as well.

The option I want is a per-instance choice made at construction. The recorder and the audio encoder are created exactly once, in prepareCodec on the encoder thread, and an instance serves exactly one recording. A setter that flips audio on or off mid-recording would have to create or tear down an AudioRecord and a codec in the middle of a buffer. It would also leave the muxer unsure whether an audio track belongs in the next file. A final field set by the constructor avoids all of that, and the existing volatile settings (bufferLimitMs, rallyCaptureOff) don't need to be touched.

RecordSession builds encoders with the five-argument constructor in two places, and those must keep recording sound. So the five-argument constructor stays and delegates to a new six-argument one with true for the audio flag. Every existing construction compiles unchanged and behaves as before. The new boolean is the only name callers must learn, and it appears only as a constructor parameter.

In prepareCodec, the cleanest split is an early return right after nv12 is allocated when audio is off. Everything after that point is audio: the min buffer size, the AudioRecord, pcm, the AAC format and codec, startRecording and audioStartTime. So returning there leaves audioRecord, audioCodec, audioFormat and pcm all null, and audioStartTime at 0. Nothing of the microphone is touched, so the record-audio permission is not needed for that instance.

Because those fields stay null, every place that uses them needs a guard, and I prefer null checks on the objects themselves over checks on the flag where the object is what gets dereferenced. In onFrame, the audio loop's condition gets audioRecord != null as its first term, so the loop never enters and audioRecord.read is never called. In drain(), the second drain call runs only when audioCodec != null. drain(MediaCodec) needs no change: it compares codec == audioCodec, which is false for the video codec when audioCodec is null, so video output still goes to frames with firstFrameTime as its base.

writeMp4 is where the flag itself matters. Today it calls muxer.addTrack(audioFormat) unconditionally. With audio off, audioFormat is null forever, and that call would fail every save. With audio off, no audio track is added and the audio sample loop is skipped. I use -1 for the missing track index and guard the loop with audioTrack >= 0. The audio list would be empty anyway, because audioFrames never receives anything without an audio codec and audioSpan therefore returns nothing. But guarding on the track index keeps writeMp4 correct on its own terms rather than relying on that.

I considered an alternative that the code half suggests: keep audio always on, but catch a failing AudioRecord in prepareCodec and fall back to video only. That addresses the lost-video case but not the user who simply wants silent clips. It would also make the presence of an audio track depend silently on device state. An explicit choice gives a predictable result. A caller that wants the fallback can probably check the permission itself and pick the flag. Gating writeMp4 on audioFormat != null instead of the flag is also tempting, but it would change what happens today to an audio-enabled save that arrives before the AAC encoder has reported its format. That is a behaviour change the task does not ask for. So for audio-enabled encoders, writeMp4 keeps calling addTrack(audioFormat) exactly as now.

release() needs nothing. It already checks audioRecord and audioCodec for null before releasing them, and it clears audioFrames under the frames lock, which is harmless when the list is empty. trimBefore, startIndex, saveClip, saveRally and writeTempSegment only deal with video frames, or reach audio through audioSpan and writeMp4. The temp segment's VideoTimeline row still spans the video frames' times, so the database contents don't change shape.

An example with audio off. A frame arrives at time 1000 and another at 1040. onFrame sets firstFrameTime to 1000 and queues pts 0 and 40000 to the video codec. The audio loop condition fails at its first term, so audioSamples stays 0 and no PCM is read. drain() drains only the video codec. A save over those two frames writes one track with pts 0 and 40000 and no audio samples. Under the present code, the same encoder would have opened the mic and tried to add an audio track. With the mic unavailable, it would probably never have started, and encodeFrame would have returned early for both frames.

With audio on, which is the five-argument path, nothing changes. prepareCodec runs to its end, audioRecord is non-null, so the loop condition reduces to the same time-bounded read as today. drain() still drains both codecs. writeMp4 still adds the audio track from audioFormat and writes audio at (f.time - list.get(0).time) * 1000 µs. For instance, an audio frame 120 ms after the first video frame still lands at 120000 µs.

Comments need mending where they promise audio. The class documentation says "the files get both tracks", which is now only true for encoders built with audio. The constructor's comment says the microphone starts at start(), which should be qualified. The writeMp4 comment about audioFormat should explain the -1. The onFrame comment on the audio loop should mention that it is skipped without a recorder.

An edge case worth a thought: drain(MediaCodec) is called with the audio codec only when it exists, and the audio flag in that method is derived from reference equality. With audioCodec null, that flag is always false, which is exactly right. Another edge case is a failed prepare with audio off. The early return is after the video setup, so a failure there still goes through run()'s catch and release(), and release() handles the null audio fields.

A test should pin down three things. An encoder built with the audio flag false produces mp4 files with exactly one track, a video track, from both saveClip and writeTempSegment. Such an encoder starts and buffers frames even when the record-audio permission is denied. The five-argument constructor still yields two-track files. The last point matters because the delegation makes it easy to get the default wrong.

@@ -45,7 +45,8 @@
  * Encodes the camera's NV21 preview frames to AVC with MediaCodec on its own thread and keeps the
  * encoded frames of the last seconds in memory, each with the wall-clock time (ms) it was taken.
  * With each frame it takes what the microphone recorded since (AudioRecord, mono 16-bit PCM) and
- * encodes it to AAC beside the picture; the files get both tracks.
+ * encodes it to AAC beside the picture; the files get both tracks. An encoder built without audio
+ * never opens the microphone, and its files hold the video track alone.
  * Its handler takes: MSG_SAVE_CLIP (a SaveRequest: the span is muxed into the request's path,
  * then a CaptureRequestEvent is posted), MSG_RALLY (a RallyInfo: the buffer is flushed into a temp
  * segment, the rally's thumbnails are kept and ClipVideoService is asked to clip it; a
@@ -78,6 +79,11 @@
     private final int frameRate;
     private final int bitRate;
     /**
+     * Whether the microphone is recorded and an AAC track written. It is fixed at construction,
+     * because the recorder and the audio encoder are made only once, in prepareCodec.
+     */
+    private final boolean audioEnabled;
+    /**
      * Span in ms that keep() retains, measured back from the newest frame. It is volatile so that
      * a change made on another thread is seen by the encoder thread.
      */
@@ -169,9 +175,19 @@
     }
 
     /**
-     * Only stores the settings; no codec, microphone or thread starts until start().
+     * Only stores the settings; no codec, microphone or thread starts until start(). Audio is
+     * recorded.
      */
     public VideoEncoder(int width, int height, int frameRate, int bitRate, long bufferLimitMs) {
+        this(width, height, frameRate, bitRate, bufferLimitMs, true);
+    }
+
+    /**
+     * Like the constructor above. With withAudio false, no AudioRecord or audio encoder is ever
+     * made, so the microphone stays free and the record-audio permission is not needed.
+     */
+    public VideoEncoder(int width, int height, int frameRate, int bitRate, long bufferLimitMs, boolean withAudio) {
+        this.audioEnabled = withAudio;
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
@@ -303,6 +319,11 @@
         codec.start();
         // A full-size Y plane plus half as many chroma bytes; 1280x720 gives 1,382,400 bytes.
         nv12 = new byte[width * height * 3 / 2];
+        if (!audioEnabled) {
+            // Without audio, audioRecord, audioCodec, audioFormat and pcm stay null. onFrame and
+            // drain check the objects, and writeMp4 checks audioEnabled.
+            return;
+        }
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // The recorder's buffer is four times the minimum, while each read takes at most the
         // minimum, so audio can pile up between frames without being lost.
@@ -349,9 +370,11 @@
             codec.queueInputBuffer(index, 0, size, ptsUs, 0);
         }
         // The microphone's samples so far, timed by their count from the start of the recording;
-        // no more is read than the time since that start holds.
+        // no more is read than the time since that start holds. Skipped entirely when there is no
+        // recorder, because the encoder was built without audio.
         int read;
-        while (audioSamples * 1000L / SAMPLE_RATE < System.currentTimeMillis() - audioStartTime
+        while (audioRecord != null
+                && audioSamples * 1000L / SAMPLE_RATE < System.currentTimeMillis() - audioStartTime
                 && (read = audioRecord.read(pcm, 0, pcm.length, AudioRecord.READ_NON_BLOCKING)) > 0) {
             index = audioCodec.dequeueInputBuffer(10000);
             if (index >= 0) {
@@ -381,7 +404,10 @@
             return;
         }
         drain(codec);
-        drain(audioCodec);
+        // The audio encoder exists only when audio is recorded.
+        if (audioCodec != null) {
+            drain(audioCodec);
+        }
     }
 
     private void drain(MediaCodec codec) {
@@ -495,8 +521,9 @@
         MediaMuxer muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         try {
             int track = muxer.addTrack(trackFormat());
-            // audioFormat is set by drain when the audio encoder reports its output format.
-            int audioTrack = muxer.addTrack(audioFormat);
+            // audioFormat is set by drain when the audio encoder reports its output format. Without
+            // audio no second track is added, and -1 marks it as missing.
+            int audioTrack = audioEnabled ? muxer.addTrack(audioFormat) : -1;
             muxer.start();
             // list must not be empty, and both callers check this. Video times shift so the first
             // frame starts at 0: pts 3,000,000 and 3,040,000 µs are written as 0 and 40,000.
@@ -506,11 +533,13 @@
                 info.set(0, f.data.length, f.ptsUs - base, f.flags);
                 muxer.writeSampleData(track, ByteBuffer.wrap(f.data), info);
             }
-            for (EncodedFrame f : audio) {
-                // Audio times are measured from the first video frame's wall-clock time: an audio
-                // frame 120 ms after it is written at 120000 µs.
-                info.set(0, f.data.length, (f.time - list.get(0).time) * 1000L, f.flags);
-                muxer.writeSampleData(audioTrack, ByteBuffer.wrap(f.data), info);
+            if (audioTrack >= 0) {
+                for (EncodedFrame f : audio) {
+                    // Audio times are measured from the first video frame's wall-clock time: an
+                    // audio frame 120 ms after it is written at 120000 µs.
+                    info.set(0, f.data.length, (f.time - list.get(0).time) * 1000L, f.flags);
+                    muxer.writeSampleData(audioTrack, ByteBuffer.wrap(f.data), info);
+                }
             }
             muxer.stop();
         } finally {
